When trimming of over-long strings is enabled, a value that exceeds its column is cut at a fixed char position, with no regard for what sits there. If a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, straddles that position, the stored text ends in half a character. That is malformed text, which may be rejected or replaced further down. Trimmed values should always end on a whole character and still fit the column, even if that makes them one char shorter. Values that fit, other trimmed values, the trimming statistics and the error raised when trimming is off must stay as they are.

When a value is longer than ci.maxSize and TRIM is set, limitString counts the truncation, records the original length for the column and returns substring(0, ci.maxSize). Both the length check and the cut work in UTF-16 chars, because that is what String.length() and substring use. Nothing looks at which chars lie on either side of the cut.

That is the cause of the problem. A code point above U+FFFF takes two chars, a high surrogate followed by a low one. If the high half is the last char kept and the low half is the first one dropped, the result ends in an unpaired surrogate. Such a string has no valid UTF-8 form. What happens next depends on the driver and the database: I expect either a substitute character or a rejected row. Both defeat the point of trimming, which is to let a too-long value through in usable form.

Take maxSize 5 and the value "abcd" followed by U+1F600 and "e". Its length is 7, since U+1F600 is the pair D83D DE00. Today the result is "abcd" plus a lone D83D, five chars of which the last is broken. With the new cut, the chars at index 4 and 5 are recognised as a pair, the end moves back to 4 and the result is "abcd". The length recorded for the column is 7 either way, because it is taken from the original value.

For contrast, "abc" followed by U+1F600 and "de" also has length 7. There the pair occupies index 3 and 4, so a cut at 5 falls just behind it. The char at index 4 is a low surrogate and the one at 5 is "d", which is no pair, so the result keeps the whole emoji and is five chars long, as today. The plain "abcdefgh" still gives "abcde" and records 8.

I considered counting code points instead, with codePointCount and offsetByCodePoints. That would change which values count as too long, and a result could then hold more than maxSize chars, which might no longer fit. Whether a column's size means chars, code points or bytes is a matter for the database, and I have no ground to reinterpret it here. Stepping back by one char keeps the present limit as an upper bound and only ever shortens the result. I also stop at surrogate pairs: keeping combining marks or joined emoji sequences together is a question of appearance, whereas half a pair is invalid text.

The check belongs in a small private method beside limitString, because its index arithmetic needs a stated precondition. It reads the char at maxSize, which exists only because the caller has already established that the length is greater than maxSize. It also reads the char before that, so it must skip the check when maxSize is 0; the result there remains the empty string. Character.isSurrogatePair tests both halves, so a high surrogate that was already unpaired in the input is left alone and not treated as the start of a character.

One consequence deserves attention. With maxSize 1 and a value that starts with a supplementary character, no whole character fits and the result is empty. A database that treats an empty string as null could refuse that in a mandatory column. I still prefer it to storing half a character, and the method's comment should say so. Both table accessors simply assign the returned object back to their value, so a shorter string needs nothing from them. The branch that throws SQLException is not involved.

A test should pin down a pair straddling the limit, a pair ending exactly at it, a value whose length equals maxSize and comes back untouched, an unpaired high surrogate at the cut, and limits of 0 and 1. Since TRIM is a static constant read from the runtime parameters, the test probably has to run with that parameter enabled. The comments describing the trimming should also state the char-based limit and the possible shorter result, so that nobody assumes a trimmed value always fills its column.

@@ -4,6 +4,9 @@
  * each truncation and records the longest original length per column, and finish then logs these
  * as warnings. finish must therefore be called after all of the table's values have passed
  * through.
+ *
+ * Sizes are counted in UTF-16 chars, as String.length() counts them. A truncated value never ends
+ * in the middle of a surrogate pair, so it can be one char shorter than the column maximum.
  */
 package com.garnolor.nme.persistence.database;
 
@@ -18,6 +21,9 @@
 
 /**
  * When string is too large to fit db column, it can either be trimmed or not trimmed. If trimmed, will log
+ * <p>
+ * Trimming keeps whole characters only: a character that needs two chars is either kept completely or
+ * dropped completely.
  */
 public class DbStringLimiter {
    private static final boolean TRIM = NmeRuntimeParameters.TRIM_TOO_LONG_STRINGS;
@@ -50,15 +56,16 @@
    }
 
    public Object limitString(DbColInfo ci, Object value) throws SQLException {
-      // value must be a non-null String.
+      // value must be a non-null String. Its length and maxSize are both compared in UTF-16 chars.
       int length = ((String) value).length();
       if (length > ci.maxSize) {
          if (TRIM) {
             count++;
             // Keeps the largest original length seen per column; for example, with maxSize 5,
-            // "abcdefgh" returns "abcde" and records 8.
+            // "abcdefgh" returns "abcde" and records 8. The recorded length is always that of the
+            // original value, even if the cut has to move back to keep a surrogate pair whole.
             this.maxSizes.compute(ci.name, (k, v) -> v == null ? length : Math.max(v, length));
-            return ((String) value).substring(0, ci.maxSize);
+            return cutAtCharacter((String) value, ci.maxSize);
          } else
             throw new SQLException(MessageFormat.format("String value too large for column. Table = {0}, column = {1}, data length = {3} > size = {2}", tableName,
                                                         ci.name, ci.maxSize, ((String) value).length()));
@@ -66,4 +73,23 @@
       return value;
    }
 
+   /**
+    * Cuts text to at most maxSize chars without splitting a surrogate pair.
+    * <p>
+    * If the cut would fall between the two halves of a pair, the whole pair is dropped and the result
+    * has maxSize - 1 chars. With maxSize 1 this can leave an empty string. Surrogates that are already
+    * unpaired in text are treated like any other char.
+    *
+    * @param text    the value to cut, must be longer than maxSize
+    * @param maxSize the maximum number of chars to keep
+    * @return the leading part of text
+    */
+   private static String cutAtCharacter(String text, int maxSize) {
+      int end = maxSize;
+      // text is longer than maxSize, so there is always a char at index end.
+      if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+         end--;
+      return text.substring(0, end);
+   }
+
 }
